Push messages whose URL field carries a "3:" link can produce notifications that do nothing when tapped. The branch accepts "3:" anywhere in the value but always cuts the link at a fixed position. A payload with nothing after "3:", stray whitespace around the link, or a link no installed app can handle ends up as a dead notification, or as one that opens the wrong thing.

The link should be taken from right after the marker and stripped of surrounding whitespace. When it is empty or cannot be opened, tapping should still open the app's splash screen with the game 3 handler.

Today `sendNotification` decides the "3:" case with `URL.contains("3:")`. It then takes the link with `URL.substring(2, URL.length()+0)`. The check accepts the marker anywhere in the text, but the extraction assumes it sits at index 0. The two disagree. For a value like " 3:foo", with one leading space, the condition passes and the link becomes ":foo". The colon of the marker is left attached, so the link is wrong.

The extracted text goes straight into `new Intent(Intent.ACTION_VIEW, Uri.parse(splittedURL))`. That intent is wrapped in a `PendingIntent` and posted. Nothing checks that the parsed link is non-empty or that any activity can open it. If the payload is just "3:", the code builds a view intent with an empty Uri. If the link has no scheme, or a scheme nothing on the device handles, the notification still sounds and vibrates. Tapping it then resolves to no activity and nothing happens. Every other branch in this method opens `SplashActivity`, so a tap always leads somewhere. The "3:" branch is the only one where a bad payload yields a dead notification.

I want two fixes. First, the link should be cut at the marker that the condition actually found. Using `URL.indexOf("3:") + 2` as the start keeps the existing `contains` rule, so a value that matched before still matches. The link is then trimmed, so whitespace picked up in the push payload does not reach `Uri.parse`. Second, the view intent should be used only when the link is non-empty and `resolveActivity(getPackageManager())` finds a handler. Otherwise the notification should open `SplashActivity`, as the "2:3" branch does.

I could make the condition stricter instead, for example with `startsWith("3:")`. That would change which payloads post a notification at all. A value with a leading space, which posts today, would start posting nothing. The method's own comment documents the "somewhere in the text" rule, and a server may rely on it. So I keep the matching rule as it is and fix only what happens once the branch is entered.

The fallback belongs in a small private helper that returns the intent to wrap. The branch already does a lot inline, and putting the empty-link and resolve checks there would bury the notification building. The helper returns either the view intent or a plain `SplashActivity` intent. The caller goes on as before: it adds the `PNHandler` extra of "perkscratch://game:3", sets `StringConstants.intentdata` to the same value, and applies CLEAR_TOP and SINGLE_TOP. For the fallback case that produces exactly the intent the "2:3" branch builds. `SplashActivity` then receives the same extra it gets from any game 3 notification, so it probably needs no change. I still have to check how it reads `PNHandler`. The helper also writes a log line when it falls back, so a bad payload can be traced from the device log.

Two examples show the difference. For the value "3:", the present code produces an empty link and a view intent that nothing can open. The new code sees an empty link after trimming and wraps a `SplashActivity` intent, so the tap opens the app on the game 3 handler. For " 3:foo", the present code extracts ":foo". The new code finds the marker at index 1 and extracts "foo". That has no scheme, so no activity resolves it, and the tap opens `SplashActivity` instead of doing nothing. A well-formed value that starts with "3:" and carries a link some installed app handles gives the same link as before. The view intent is built the same way, so behaviour there is unchanged.

There are edge cases to keep in mind. `resolveActivity` runs when the notification is posted, not when it is tapped. If the handling app is removed in between, the tap can still fail, but that is rare and outside what this method can control. If the app ever targets a platform level with package-visibility limits, `resolveActivity` may return null for handlers the manifest does not declare. This would be worth checking before such an upgrade, because the notification would then fall back to the splash screen more often. `Uri.parse` does not throw on odd input, so no new exception handling is needed. The static `StringConstants` writes at the top of the method happen before any of this, and their order stays the same.

The comments have to match. The javadoc on `sendNotification` should say how the "3:" link is taken and what happens when it cannot be opened. The class header says the "URL" field decides what tapping opens, and it should mention the splash-screen fallback. The inline comment claiming the branch always opens whatever app handles the link becomes false and needs rewording. The comment describing the link as "everything after the prefix" has to follow the new extraction as well.

A test should cover the cases that differ. A "3:" payload with nothing after it should post a notification whose content intent targets `SplashActivity` and carries the game 3 `PNHandler`. A payload with the marker after leading whitespace should yield the trimmed link, not one starting with a colon. A payload whose link resolves to an installed handler should keep the `ACTION_VIEW` intent with that exact Uri. A test should also confirm that the "2:3" and exact-match branches are untouched.

No names other code might use change. `SNW_SVC_INTENT`, `NOTIFICATION_ID` and the method signatures stay as they are. The new helper is private, and it calls only Android APIs: `Intent`, `Uri`, `Log` and the context's package manager, which the file has not used before. No import is needed.

@@ -2,7 +2,8 @@
  * Handles GCM intents on the IntentService worker thread. Send-error and deleted types call
  * sendNotification with a text built from the extras. Ordinary messages go through
  * parseNotification, which reads fields from the extras and passes them to sendNotification; there
- * the "URL" field decides whether a notification is posted and what tapping it opens. An intent
+ * the "URL" field decides whether a notification is posted and what tapping it opens, falling back
+ * to SplashActivity when a pushed link is empty or cannot be opened. An intent
  * with the SNW_SVC_INTENT action and type "show" shows a toast and starts a background fetch of
  * recent winners. Every path ends by releasing the wake lock from the WakefulBroadcastReceiver,
  * and sendNotification also writes the device id, notification id and deep-link string into static
@@ -194,7 +195,9 @@
      * The static StringConstants fields are written before any URL check, so they change even when
      * no notification is posted. The first two ifs are independent; the third starts an else-if
      * chain. "1:", "2:1" and "2:2" must match exactly, "2:3" and "3:" only need to appear
-     * somewhere in the text, and any other value posts nothing.
+     * somewhere in the text, and any other value posts nothing. For "3:" the link is the trimmed
+     * text after the first "3:"; if it is empty or no installed app can open it, tapping opens
+     * SplashActivity instead.
      */
     private void sendNotification(String tickerText, String contentTitle, String alert, String URL, String device_id, String notification_id)
 	{
@@ -337,13 +340,15 @@
 		}
 		else if(URL.contains("3:"))
 		{
-			// everything after the "3:" prefix is the link to open
-			String splittedURL = URL.substring(2, URL.length()+0);
+			// everything after the first "3:" is the link to open; the marker need not be at the
+			// start, so the link is cut where the marker was found and surrounding spaces dropped
+			String splittedURL = URL.substring(URL.indexOf("3:") + 2).trim();
 
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Unlike the other branches, tapping opens whatever app handles the parsed link rather
-			// than SplashActivity; the extra and intentdata are still set to the game 3 link.
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(splittedURL));
+			// than SplashActivity; if the link is empty or nothing can open it, SplashActivity is
+			// opened instead. The extra and intentdata are set to the game 3 link either way.
+			Intent notificationIntent = buildLinkIntent(splittedURL);
 			notificationIntent.putExtra("PNHandler","perkscratch://game:3");
 			StringConstants.intentdata = "perkscratch://game:3";
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -373,4 +378,27 @@
 
 	}
 
+	/**
+	 * Builds the intent for a pushed "3:" link. An empty link, or one that no installed activity
+	 * can handle, would give a notification whose tap does nothing, so in those cases an intent
+	 * for SplashActivity is returned instead.
+	 */
+	private Intent buildLinkIntent(String link)
+	{
+		if (link != null && link.length() > 0)
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			if (viewIntent.resolveActivity(getPackageManager()) != null)
+			{
+				return viewIntent;
+			}
+			Log.d("GcmIntentService", "No activity can open pushed link: " + link);
+		}
+		else
+		{
+			Log.d("GcmIntentService", "Pushed link is empty, opening splash instead");
+		}
+		return new Intent(this, SplashActivity.class);
+	}
+
 }
